A tap on a log row reports whichever entry was bound when the row was drawn. If the list has been cleared or replaced and the row has not been redrawn yet, a tap can open or delete an entry that is no longer shown. Such taps should be ignored instead.

In onBindViewHolder, the local `current` is taken from `list.get(position)`. Both click lambdas capture it, so a tap always reports that bound entry's address and date. The comment above it says exactly this. The trouble is the gap between a data change and the next layout. `clearData` and `addListData` only call `notifyDataSetChanged`, and until the rows are rebound the old views still carry listeners holding old entries. For example, the list holds A at position 0 and B at position 1, and `clearData` runs. A tap on the second row before relayout still calls `onDeleteClicked` with B's date and address, even though B is no longer in the adapter. The fragment probably acts on that, for instance by deleting a record the user no longer sees.

I want the entry looked up at tap time, not at bind time. The holder already knows whether it is still valid: after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is rebound. A small private helper reads the holder's position and returns the matching entry from `list`. It returns null when the position is `NO_POSITION` or out of range, so a tap can never reach `list.get` with a bad index and throw. Both lambdas call the helper and fire the listener only when it returns an entry. I am not checking `position` from the bind call, because that value is exactly the stale one.

`current` still fills the four text fields, so binding does not change. The comment about capture becomes false and has to be rewritten. The argument-order comment and the root-layout comment stay true. With the same example, tapping the second row after `clearData` now gives `NO_POSITION` and nothing is called. After `addListData` puts C at position 1 and the row is rebound, the tap reports C. A test should clear the adapter and then click a still-attached row before layout, asserting that neither callback fires. It should also click after rebind and assert the new entry is reported.

@@ -82,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogsListViewHolder holder, int position) {
-        // current is captured by both listeners below, so a tap reports the entry that was bound
-        // at that time.
+        // current only fills in the texts; the listeners below look the entry up again when tapped,
+        // so a row whose data was cleared or replaced before it was redrawn reports nothing.
         ListShowModel current = list.get(position);
         holder.txtName.setText(current.getName());
         holder.txtAddress.setText(current.getAddress());
@@ -93,15 +93,17 @@
         // Argument order differs between callbacks: onDeleteClicked takes the date first, while
         // onItemClicked takes the address first.
         holder.imgDelete.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onDeleteClicked(current.getDate(), current.getAddress(),v.getContext());
+                ListShowModel clicked = getClickedItem(holder);
+                if (itemClickListener != null && clicked != null)
+                    itemClickListener.onDeleteClicked(clicked.getDate(), clicked.getAddress(),v.getContext());
 
         });
 
         // Passes the row's root layout as the view, not the clicked view v.
         holder.rootLayout.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClicked(current.getAddress(), current.getDate(),holder.rootLayout);
+            ListShowModel clicked = getClickedItem(holder);
+            if (itemClickListener != null && clicked != null)
+                itemClickListener.onItemClicked(clicked.getAddress(), clicked.getDate(),holder.rootLayout);
         });
 
     }
@@ -109,6 +111,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null when the row is no longer bound to a
+     * valid position (for example after clearData or addListData, before the row is redrawn).
+     */
+    private ListShowModel getClickedItem(LogsListViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+
+        return list.get(position);
     }
 
     static class LogsListViewHolder extends RecyclerView.ViewHolder{
